Storing a newer details response for a bank never removes anything. A system or phone number the bank no longer has keeps its row under that bank. Systems and phones can also only be read or cleared for all banks at once, so callers cannot tidy up a single bank.

Please make it possible to store a response so that the bank's systems and phones match it, and to read or clear them for one bank. A missing list should leave stored rows alone, and an empty one should remove them. Loans and the existing store call should behave as today.

The write path for a details response is `insertBankDetails`. It stores the details row and then each child list, and every insert uses REPLACE. REPLACE resolves a primary key conflict by overwriting the stored row, and that is all it does for old data. A row whose key does not appear in the new response is never touched, so it stays in the table with the same `bankId`.

Two phones make this concrete. Suppose bank `b1` has phones `p1` and `p2` stored, and bank `b2` has `p3`. A newer response for `b1` carries only `p1`. Under the present lines `insertPhones` receives a list with `p1`, overwrites that row and stops. The table still holds `p1`, `p2` and `p3`, and `p2` still says it belongs to `b1`, although the bank has dropped that number.

A caller cannot repair this with precision today. `getPhones` and `getSystems` return the rows of every bank, and `clearPhones` and `clearSystems` are plain DELETE statements without a WHERE clause. Clearing before each store would remove `p2`, but it would also remove `p3`, which has nothing to do with the response. The missing piece is an operation scoped to one bank, for reading as well as for deleting.

The obvious tool is a DELETE query with a condition on `bankId`. It would be the cheapest at run time, but it has to be an abstract member of the interface. I know that a class called `BankDaoImpl` implements `BankDao`, and a new abstract member would oblige that class to supply a body. I want the interface to grow without breaking an implementer, so I give each new method a default body made of calls that already exist.

With that constraint, clearing one bank means reading all rows, keeping those whose `bankId` differs, emptying the table and inserting the kept rows again. `clearSystemsOfBank` and `clearPhonesOfBank` both do this. The kept entities go back exactly as they were read, so their ids and their `bankId` values are unchanged. These two tables are probably small, since they hold a few links and numbers per bank, so I accept the rewrite.

The dangerous moment is between the delete and the insert, when other banks' rows exist only in memory. Both methods therefore carry `@Transaction`, the same annotation `insertBankDetails` uses on a method with a body. Room then runs the whole body in one transaction, so a failure rolls back to the old rows. If `BankDaoImpl` is written by hand, it still has to be checked that it wraps these methods in a transaction too, because the annotation alone does nothing there.

I also avoid the rewrite when it has no purpose. If the kept list is as long as the stored list, no row belongs to the given bank, and the method returns before it deletes anything. The first response ever stored for a bank takes this route: with only `p3` of `b2` in the table, clearing `b1` compares 1 with 1 and returns. Observers of the table are then not woken by a delete and insert that change nothing.

For storing a response I add `replaceBankDetails` rather than changing `insertBankDetails`. Anyone who calls the existing method today gets rows added or overwritten and never loses one that the response leaves out, and some caller may rely on that for partial data. Turning it into a deleting call would be a silent change. A boolean parameter would alter the signature of a member that an implementer may override, so a separate method is the safer form of the option.

The order inside `replaceBankDetails` matters. It clears the bank's systems and phones first and then calls `insertBankDetails`. The new rows are stored with `bankId` set to this bank's id, so clearing afterwards would delete them along with the old ones. Delegating the storing part also means that the mapping of systems, loans and phones stays in one place and cannot drift between two versions.

In the earlier example, `clearPhonesOfBank` for `b1` reads three rows and keeps one, `p3`. The sizes differ, so it clears the table and puts `p3` back. `insertBankDetails` then stores `p1`, and the table ends with `p3` and `p1`. The phone `p2` is gone and `b2` is unaffected. The physical order of the rows may differ from before, but `getPhones` has no ORDER BY, so no order was promised.

A null list and an empty list need different treatment. `insertBankDetails` already skips the insert for a null list, which I read as the response saying nothing about that kind of row. `replaceBankDetails` follows that reading and clears only when the list is not null. If `phones` is null, `p1` and `p2` both stay. If `phones` is empty, both are removed, because the response states that the bank has none.

Loans are the part I leave alone. The comment on `clearBanks` states that no method here clears details or loan rows, so there is no existing call from which I could build a per-bank clear for them. Covering them would need the new abstract query I decided against. `replaceBankDetails` therefore adds and overwrites loans exactly as `insertBankDetails` does, and its documentation says so, because the name could otherwise suggest more.

The per-bank reads, `getSystemsOfBank` and `getPhonesOfBank`, are simple filters over the existing lists. They return an empty list for an unknown bank instead of failing. Their parameter is a `String` and is compared with the entity's `bankId`, so it still has to be checked that the entities declare that type. The existing comments need care as well: the one on `clearBanks` speaks of two methods below it, which is no longer the full picture, and `insertBankDetails` should state that it keeps rows the response omits.

A test with an in-memory database should store two banks and then call `replaceBankDetails` for one of them with a shorter phone list and a shorter system list. It should assert that the omitted rows are gone and that the other bank's rows are equal to what they were. Further cases should pin the null list, the empty list and a loan that is missing from the response but stays stored. One last case should run the same shorter response through `insertBankDetails` and confirm that the omitted rows survive there.

@@ -4,7 +4,11 @@
  * transaction it stores the details row, then stores each child list with bankId set to that
  * bank's id. getBankDetailsLiveData and getBankById both read the details row by id into
  * BankDetailsDto. Every insert uses REPLACE, so a row whose primary key is already stored is
- * overwritten instead of failing.
+ * overwritten instead of failing, and a stored row whose key is missing from the new data stays.
+ * replaceBankDetails covers that case for systems and phones: it deletes the bank's stored rows
+ * first and then goes through insertBankDetails. The methods ending in OfBank read or clear the
+ * systems or phones of one bank, while getSystems, getPhones, clearSystems and clearPhones act on
+ * all banks.
  */
 package app.bank.data
 
@@ -46,6 +50,11 @@
     @Query("SELECT * FROM BankDetailsEntity WHERE id = :id")
     suspend fun getBankById(id: String): BankDetailsDto
 
+    /**
+     * Adds and overwrites rows, but removes none that the response leaves out: a system, loan or
+     * phone stored for this bank earlier keeps its row. Use replaceBankDetails to drop such
+     * systems and phones.
+     */
     @Transaction
     suspend fun insertBankDetails(item: BankDetailsEntity) {
         this.insertBankDetailsEntity(item)
@@ -139,6 +148,29 @@
         phones?.let { this.insertPhones(it) }
     }
 
+    /**
+     * Stores a details response like insertBankDetails, but makes the bank's systems and phones
+     * match it: rows stored for this bank that the response no longer carries are deleted. Rows
+     * of other banks stay.
+     *
+     * A null list says nothing about the bank's rows, so the stored ones are kept. An empty list
+     * says that the bank has none, so all of them are deleted. Loans are only added or
+     * overwritten, as in insertBankDetails.
+     */
+    @Transaction
+    suspend fun replaceBankDetails(item: BankDetailsEntity) {
+        // Clear before storing: the new rows carry the same bankId, so clearing afterwards would
+        // delete them as well.
+        if (item.systems != null) {
+            this.clearSystemsOfBank(item.id)
+        }
+        if (item.phones != null) {
+            this.clearPhonesOfBank(item.id)
+        }
+
+        this.insertBankDetails(item)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSystems(item: List<BankSystemEntity>)
 
@@ -148,6 +180,13 @@
     @Query("SELECT * FROM BankSystemEntity")
     suspend fun getSystems(): List<BankSystemEntity>
 
+    /**
+     * Returns the system rows of one bank, or an empty list when none are stored for it.
+     */
+    suspend fun getSystemsOfBank(bankId: String): List<BankSystemEntity> {
+        return this.getSystems().filter { it.bankId == bankId }
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPhones(item: List<BankPhoneEntity>)
 
@@ -158,7 +197,15 @@
     suspend fun getPhones(): List<BankPhoneEntity>
 
     /**
-     * Deletes only the bank list rows. The two methods below clear systems and phones, and no
+     * Returns the phone rows of one bank, or an empty list when none are stored for it.
+     */
+    suspend fun getPhonesOfBank(bankId: String): List<BankPhoneEntity> {
+        return this.getPhones().filter { it.bankId == bankId }
+    }
+
+    /**
+     * Deletes only the bank list rows. clearSystems and clearPhones below delete the systems and
+     * phones of all banks, and the two OfBank methods after them delete those of one bank. No
      * method here clears details or loan rows.
      */
     @Query("DELETE FROM BankEntity")
@@ -169,6 +216,41 @@
 
     @Query("DELETE FROM BankPhoneEntity")
     suspend fun clearPhones()
+
+    /**
+     * Deletes the system rows of one bank. The rows of all other banks are stored back unchanged
+     * in the same transaction, so a failure in between loses nothing.
+     */
+    @Transaction
+    suspend fun clearSystemsOfBank(bankId: String) {
+        val stored = this.getSystems()
+        val kept = stored.filter { it.bankId != bankId }
+
+        // No row belongs to this bank, so the table is not rewritten
+        if (kept.size == stored.size) {
+            return
+        }
+
+        this.clearSystems()
+        this.insertSystems(kept)
+    }
+
+    /**
+     * Deletes the phone rows of one bank, in the same way as clearSystemsOfBank.
+     */
+    @Transaction
+    suspend fun clearPhonesOfBank(bankId: String) {
+        val stored = this.getPhones()
+        val kept = stored.filter { it.bankId != bankId }
+
+        // No row belongs to this bank, so the table is not rewritten
+        if (kept.size == stored.size) {
+            return
+        }
+
+        this.clearPhones()
+        this.insertPhones(kept)
+    }
 
     /**
      * Writes the bank list rows that getAllBanks reads. The repository's filterBanks calls it with
